When the welcome carousel binding fails, it reports less than it could. If a layout lacks more than one of the required views (tab strip, pager, action button), the error names only the first gap, and the later views are never checked. A developer then has to fix and rerun once per missing view. If the root is not a ConstraintLayout, the failure is a bare cast error that does not say which class was found.

A single failure should name every missing required ID, and a wrong root should be described plainly. Each case must still throw the same exception type as today. The existing message for exactly one missing view must stay the same.

Today `bind` works through a labelled block. It assigns `id` to each required resource in turn, looks the view up with `ViewBindings.findChildViewById`, and on the first null does `break missingId`. After the block, it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment at the bottom of the method states the consequence directly: when tabLayout is present but pager is absent, the message names the pagerId resource and actionButton is never searched. The structure can only ever report one failure, because the block leaves at the first null.

For a layout that lacks two of the three views, the developer learns about one, fixes it, runs again, and only then learns about the second. That is the gap I want to close. Collecting every missing ID before failing costs up to two more child lookups in the failure path. It changes nothing in the success path, because the success path already performs all three lookups.

The second awkwardness is the root cast. The comment above the constructor call warns that a root of any other class throws `ClassCastException` even after all three lookups succeed. The platform's default cast message says what could not be cast. It does not frame the failure as a binding problem, and it is easy to misread in a test stack trace. A plain check with a message naming the expected and actual classes makes the cause obvious.

I am not changing the exception types. Callers and tests that expect a `NullPointerException` for a missing view, or a `ClassCastException` for a wrong root, keep getting exactly those. I am also keeping the message byte for byte when exactly one view is missing. That is still "Missing required view with ID: " plus the resource name, built with `concat` as before. Only the case of two or three missing views gets a new form: "Missing required views with IDs: " followed by the names joined with ", ", in lookup order, so tabLayout first, then pager, then actionButton.

The labelled-block idiom exists only to share a single throw site for a single `id`. Once all IDs are collected, it no longer fits. I'll replace it with straight-line lookups that append to a `List<Integer>`, followed by one emptiness check. The alternative is to keep the labelled block and re-run the remaining lookups after the break. That would duplicate every lookup and be harder to read. The list also makes the single-versus-many branching trivial to put in a small private helper, `describeMissing`, so `bind` stays readable.

The order of checks stays the same. Missing views are reported before the root type is examined, just as the lookups ran before the cast before. So a layout whose root is the wrong class and which also lacks a view still fails with the `NullPointerException`, as it does today. Only when every view is found does the root check run. In that case I test `instanceof ConstraintLayout` and throw a `ClassCastException` whose message is "Root view must be a ConstraintLayout but is " plus the runtime class name. After that check the cast can no longer fail, so I drop the warning comment above the constructor call, since it would now be false.

Here is an example. A layout has the tab strip but neither the pager nor the button. Under the present lines, `bind` breaks at the pager check and throws "Missing required view with ID: " plus the resource name of `ViewIds.pagerId`. The button is never looked up. Under the new lines, all three lookups run, the list holds pagerId and actionButtonId, and the message is "Missing required views with IDs: " plus the pagerId name, ", ", and the actionButtonId name.

A second example: a layout has only the action button missing. Today that gives "Missing required view with ID: " plus the actionButtonId name. After the change, the list holds one entry and the helper takes the single-ID branch, so the text is identical. For a complete layout whose root is some other `ViewGroup`, the old failure was the runtime's generic cast message. The new one names `ConstraintLayout` and the actual class. It is still a `ClassCastException`.

Resource names are resolved only on the failure path, through `rootView.getResources().getResourceName(id)` as before. I call it once per missing ID inside the helper. `getResourceName` can itself throw if an ID is unknown to the resources, but that risk is the same one the current code already takes for its single ID.

The existing uses only ever bind a fully inflated welcome fragment view, then read `actionButton`, `tabLayout` or `pager`. None of them catches these exceptions. All of them go down the success path, which keeps the same lookups, the same constructor call and the same field values, so they behave exactly as now. `inflate` is untouched; it still passes the inflated root to `bind`.

The file's header comment says `bind` throws a `NullPointerException` naming the first missing ID. That stops being true, so I'll reword it to say that every missing ID is named and that a wrong root is reported with its class. The inline comment at the top of `bind`, about the first missing view being reported, and the closing example comment both need replacing too. The change needs `java.util.List` and `java.util.ArrayList`, both standard library. I'll place them after the `app.res` imports.

A test should pin down four things. A layout missing one view yields exactly the old message. A layout missing two views lists both names in lookup order with the plural prefix. A layout missing all three lists three names. A complete layout under a non-ConstraintLayout root throws `ClassCastException` whose message contains the root's class name. It is also worth asserting that a layout missing a view under a wrong root still throws the `NullPointerException`, since that ordering is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Binds the welcome carousel layout, whose ConstraintLayout root holds a TabLayout, a ViewPager2
  * and a MaterialButton. inflate inflates the layout and passes its root to bind. bind looks up the
- * three IDs in order and either builds the binding or throws a NullPointerException naming the
- * first missing ID.
+ * three IDs in order and either builds the binding or throws a NullPointerException naming every
+ * missing ID. If all three views are present but the root is not a ConstraintLayout, bind throws a
+ * ClassCastException that names the root's actual class.
  */
 package com.weldano.core.databinding;
 
@@ -22,6 +23,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentWelcomeCarouselBinding implements ViewBinding {
   @NonNull
@@ -74,35 +78,55 @@
 
   @NonNull
   public static FragmentWelcomeCarouselBinding bind(@NonNull View rootView) {
-    // Required views are looked up in order; the first missing one is reported.
-    int id;
-    missingId: {
-      id = ViewIds.tabLayoutId;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
+    // Every required view is looked up, in order, so one failure names all missing IDs at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, ViewIds.tabLayoutId);
+    if (tabLayout == null) {
+      missingIds.add(ViewIds.tabLayoutId);
+    }
+
+    ViewPager2 pager = ViewBindings.findChildViewById(rootView, ViewIds.pagerId);
+    if (pager == null) {
+      missingIds.add(ViewIds.pagerId);
+    }
+
+    MaterialButton actionButton =
+        ViewBindings.findChildViewById(rootView, ViewIds.actionButtonId);
+    if (actionButton == null) {
+      missingIds.add(ViewIds.actionButtonId);
+    }
+
+    // For example, if a layout has tabLayout but neither pager nor actionButton, the message names
+    // both the pagerId and the actionButtonId resources, in that order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Missing views are reported first; the root class is only checked once all three are found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new FragmentWelcomeCarouselBinding((ConstraintLayout) rootView, tabLayout, pager,
+        actionButton);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.pagerId;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      id = ViewIds.actionButtonId;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      // If the root is of any class other than ConstraintLayout, this cast throws
-      // ClassCastException, even after all three lookups have succeeded.
-      return new FragmentWelcomeCarouselBinding((ConstraintLayout) rootView, tabLayout, pager,
-          actionButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if a layout has tabLayout but no pager, bind breaks at the second check. The
-    // message then names the pagerId resource, and actionButton is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
